logHello and logHiMessage can only write their status line to standard output. A program whose standard output carries its real results has no way to send these two log lines elsewhere, short of redirecting standard output for the whole process.

Let callers of these two methods pass the PrintStream that should receive the line, for example System.err or a stream over a log file. The stream must stay open, and flushing it remains the caller's business. Calls that pass only the String array must keep printing the same line to standard output, and the text must not change.

logHello and logHiMessage each consist of a single call to System.out.println with a fixed literal. The String array they take is never read, so nothing a caller passes has any influence on where the line goes. The class comment says the same for the whole class: one literal line to standard output, argument ignored.

For most of the greeting methods that is a reasonable contract, but the two with log in their names are different in purpose. Log lines are usually kept apart from a program's results. If a command writes data to standard output and calls logHello along the way, the status line lands in the middle of that data. The only remedy today is System.setOut, which moves everything else in the process as well and has to be undone afterwards. The cause is simply that the destination is hard-wired in the method body.

I want each of the two methods to gain a second form that takes the array and a PrintStream. Keeping the array as the first parameter makes the new form read as the familiar call plus a destination. It also avoids a trap: a form taking only a PrintStream would have the same number of parameters as the existing one, so a call such as logHello(null) would become ambiguous and stop compiling. With two parameters the existing calls still resolve exactly as they do now.

The alternative of a static field holding the current stream does not fit. The class comment promises that no state is shared between calls and that order does not matter, and a settable destination would break both promises. Reading the destination out of the ignored String array would be worse, since callers may pass anything there today and get the same line. I also leave the other greeting methods alone, because the need comes from log output specifically.

Both log methods print the same literal, so I put the actual write in one small private helper that takes the stream, and all four forms end there. The one-argument forms pass System.out at the moment of the call. That matters, because a program that has replaced standard output through System.setOut must still see the line on the replacement, as it does with the present direct use of System.out.

Take two inputs. logHello(null) prints Iqnxfy38552 and a line separator on standard output now, and does precisely that afterwards. logHiMessage(new String[0], System.err) does not compile at present, because there is no form with a second parameter; afterwards it puts Iqnxfy38552 and a line separator on standard error and nothing on standard output. The array is as irrelevant in the new forms as in the old ones.

The stream belongs to the caller, so I neither flush nor close it. Closing would be plainly wrong for System.err, and flushing on every call would take away the choice of a caller who buffers on purpose. The consequence is that a line written to a buffered stream without automatic flushing may not appear until the caller flushes, so the comments on the new forms should say so. A null stream fails with a NullPointerException at the println call, which I find acceptable: quietly falling back to standard output would hide the mistake and put the line exactly where the caller did not want it. The class comment needs correcting too, both about standard output and about its method set matching the first part of LogPrinter's, since the new forms and the helper are exceptions to that.

A test should hand each new form a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with the literal followed by System.lineSeparator(), while a captured standard output stays empty. Calling twice should give two lines, which also shows that the stream was left open. For the one-argument forms, the test should replace standard output with System.setOut before the call and check that the same single line arrives there, for a null array as well as an empty one.

@@ -1,9 +1,13 @@
 /*
- * Holds static methods that each print one fixed literal line to standard output, ignoring their
- * argument. No state is shared between calls, so order and repetition do not matter. Its method
+ * Holds static methods that each print one fixed literal line, ignoring their String[] argument.
+ * The line goes to standard output, except that logHello and logHiMessage also have a form that
+ * writes it to a PrintStream given by the caller. No state is shared between calls, so order and
+ * repetition do not matter. Apart from those two forms and the private writeLogLine, the method
  * set is the first part of LogPrinter's, ending at startHelloThread.
  */
 package cn.talrolor.make.mjonc514;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
 
@@ -24,7 +28,15 @@
     }
 
     public static void logHello(String[] ss) {
-        System.out.println("Iqnxfy38552");
+        logHello(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out instead of standard output; ss is never read.
+     * The stream is neither flushed nor closed here, so a caller that buffers must flush it.
+     */
+    public static void logHello(String[] ss, PrintStream out) {
+        writeLogLine(out);
     }
 
     public static void sayHi(String[] ss) {
@@ -68,7 +80,15 @@
     }
 
     public static void logHiMessage(String[] ss) {
-        System.out.println("Iqnxfy38552");
+        logHiMessage(ss, System.out);
+    }
+
+    /**
+     * Writes the line to out instead of standard output; ss is never read.
+     * The stream is neither flushed nor closed here, so a caller that buffers must flush it.
+     */
+    public static void logHiMessage(String[] ss, PrintStream out) {
+        writeLogLine(out);
     }
 
     public static void dialogHello(String[] ss) {
@@ -94,4 +114,12 @@
         System.out.println("Iqnxfy38552");
     }
 
+    /**
+     * The one place where the log methods write their line. A null stream is a caller's mistake
+     * and fails here with a NullPointerException rather than falling back to standard output.
+     */
+    private static void writeLogLine(PrintStream out) {
+        out.println("Iqnxfy38552");
+    }
+
 }
